The Donate Food tests cover a photo that reaches the form from the camera and a gallery picker that is backed out of. They never cover the donor opening the camera and then backing out without taking a shot. A form that mishandles that answer, for example by adding an empty entry to the photo grid, crashing on the missing result data, or failing to take a later shot, would go unnoticed.

Please add a case where a cancelled camera shot adds no photo and a later real shot still shows up as the form's only photo.

Today the camera path is exercised only in the long upload test. It takes option 0 from the "Add Photo!" dialog, reads the EXTRA_OUTPUT Uri from the request, writes a PNG there and feeds back RESULT_OK with that Uri as data. The gallery has its own negative test: Back in the picker must answer RESULT_CANCELED, and the grid `gvDonateFoodImages` must stay empty. The camera has no matching negative case, so the branch of the form's result handling that deals with a cancelled capture is never run.

A cancelled camera shot matters because it is the one answer where the data intent is normally null. A real camera app backing out returns RESULT_CANCELED with no data. If the form reads `data.getData()` before it checks the result code, that branch crashes. If it adds the EXTRA_OUTPUT path regardless of the code, the grid gains an entry for a file that was never written. Either way the donor would later hit "Please upload food image !" as passed, or upload a missing file. So the new test passes null as the result intent, just as the device would, and not an empty Intent that would hide a null dereference.

The second half of the case checks that a cancel does not leave the form in a bad state. It should not, for instance, drop the pending output Uri so the next shot is lost. After the cancel the test takes a real shot the same way the upload test does: it writes a PNG at the EXTRA_OUTPUT path and returns RESULT_OK with the Uri. It then expects the grid items to be exactly that one path. I compare the whole list with `items`, not just the count, so a stray entry from the cancelled attempt would fail the test even if some other bug masked the count.

Example: a cancel with null data. Today nothing runs it, so a crash or a phantom entry would pass every test. With the new case, the expected count after the cancel is 0. After the follow-up shot whose output path is, say, a file under the camera folder, the expected items are the single-element list holding that path. A phantom entry would give two items and fail the comparison.

The grid lookup, `(GridView) donate.findViewById(R.id.gvDonateFoodImages)`, is written out in the upload test and again in the gallery-back test. The new test needs it twice more. I pull it into a small `photoGrid()` helper next to `items`, plus `photoCount()` for the count-only checks. The two existing tests switch to those helpers. That changes only where the grid is fetched; every assertion keeps its expected value, so nothing is loosened. I prefer this to copying the cast a third and fourth time, and to a general "grid state" helper, because the only things the tests read are the adapter's items and its count.

The new test does not register the FakeMedia provider, because the camera path does not list the media store. The upload test's camera step already runs without anything provider-specific beyond writing the file. It also does not place the device, because nothing is submitted. `photo` creates the parent folder first, so the follow-up shot works even if the camera's output folder does not exist yet.

One thing I am inferring is that `receiveResult` routes a null result intent through to the form's `onActivityResult` unchanged. Robolectric's shadow probably just forwards whatever it is given along with the request code it recorded for the request intent. It still has to be checked that both camera requests are matched even if the form reuses the same output path, since each call to `addPhoto` takes its own started-for-result request.

The class comment lists the scenarios the file covers, so it gains the cancelled camera shot. Nothing else in the file's behaviour changes. The upload, validation-order and unreachable-server tests keep their steps and expected texts exactly as they are.

@@ -44,7 +44,8 @@
 
 /**
  * The donor fills Donate Food, adds a photo from the camera and two from the gallery picker
- * (picked in order, Back picks none), and the donation with all its
+ * (picked in order, Back picks none; a camera shot called off adds none and a later shot still
+ * lands), and the donation with all its
  * photos reaches the server; the form's checks in their order; an upload that can't reach the
  * server, and the form rotated.
  */
@@ -162,7 +163,7 @@
         // The picker's own result intent is handed back, so the test covers the "images" extra the
         // picker really builds.
         shadowOf(donate).receiveResult(gallery.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        final GridView photos = (GridView) donate.findViewById(R.id.gvDonateFoodImages);
+        final GridView photos = photoGrid();
         assertEquals(Arrays.asList(shot.getPath(), second, first), items(photos.getAdapter()));
 
         donate.findViewById(R.id.linear_submit).performClick();
@@ -208,7 +209,24 @@
         // Back in the picker must answer RESULT_CANCELED, and the form then adds nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(donate).receiveResult(gallery.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
-        assertEquals(0, ((GridView) donate.findViewById(R.id.gvDonateFoodImages)).getAdapter().getCount());
+        assertEquals(0, photoCount());
+    }
+
+    @Test
+    public void cameraCanceledAddsNoPhotoAndLaterShotStillAdds() throws Exception {
+        signInDonor();
+        donate = Robolectric.buildActivity(DonateFood.class).setup().get();
+        // A camera the donor backs out of answers RESULT_CANCELED with no data intent at all, so
+        // null is passed rather than an empty Intent; the form must neither crash nor add a photo.
+        ShadowActivity.IntentForResult canceled = addPhoto(0);
+        shadowOf(donate).receiveResult(canceled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photoCount());
+        // The cancel must not spoil the next attempt: a real shot afterwards is the only photo.
+        ShadowActivity.IntentForResult capture = addPhoto(0);
+        Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(shot.getPath()));
+        shadowOf(donate).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(shot));
+        assertEquals(Arrays.asList(shot.getPath()), items(photoGrid().getAdapter()));
     }
 
     @Test
@@ -314,6 +332,16 @@
         return file.getPath();
     }
 
+    /** The form's photo grid, read after each camera or gallery result. */
+    private GridView photoGrid() {
+        return (GridView) donate.findViewById(R.id.gvDonateFoodImages);
+    }
+
+    /** How many photos the form's grid holds right now. */
+    private int photoCount() {
+        return photoGrid().getAdapter().getCount();
+    }
+
     /**
      * Copies the adapter's items in index order so a whole grid can be compared with a List in one
      * assertEquals.
